What a push notification looks and behaves like is decided by the same comparison of `isPreview` with "true" repeated across `handlePush`, `buildSmallViews` and `buildBigViews`, and the two view builders are near copies of each other. Adding a kind of push, or changing one, means finding every branch, and a missed one gives mismatched layouts, label, sound or screen. Rework this so each kind of push is described once and everything follows from that description. Every push must still open the same screen with the same sound, layouts and label, and existing callers must keep compiling.

The kind of push is never represented as a value in this code. `handlePush` reads `isPreview` as a string and compares it with "true" when it cancels earlier previews, twice more when it chooses the activity, and again when it chooses the sound. `buildSmallViews` and `buildBigViews` then repeat that comparison and add a second one on `target`. The concept is simple, but a reader has to assemble it from all these branches.

The two view builders are the most obvious cost. Both wrap the context for the locale, walk the same three-way choice, and set `R.id.video_button_text` from the same three strings. Only the layout ids differ. If someone adds a fourth kind of push to one builder and forgets the other, the collapsed and expanded forms of a single notification disagree, and the compiler has nothing to say about it.

Looking at what actually varies, I find six things: the lite activity, the full activity, the collapsed layout, the expanded layout, the button label and whether the notification has a sound. All six are constants once the kind of push is known, and there are exactly three kinds: preview, player and everything else. That is a table with three rows, so I write it as one. A private enum called `PushStyle`, with one entry per kind and one property per varying item, says it directly.

The choice of entry goes into `PushStyle.of`, which takes the raw `isPreview` and `target` strings. It checks preview first, then a `target` of "player", and falls back to `OTHER`. The order matters, because a preview push may also carry a `target` of "player", and today it gets the preview layout. The comparison stays exact, so "True" is still not a preview. The function accepts nullable strings, so the fallback to an empty string in `handlePush` is no longer needed: a missing key is null, and null does not equal "true".

I considered a smaller step, a shared helper for the two builders only. It would remove the visible duplication, but the activity and sound branches in `handlePush` would still make their own decision about what a preview is. The mismatch I want to rule out is between all of these, so the screen and the sound belong in the same description as the layouts.

I also considered a class hierarchy with a method per concern. That is too heavy here, because no kind of push has behaviour of its own, only different constants. Cancelling earlier previews and recording the new code is the one real action tied to a kind, and it happens in a single place, so it stays in `handlePush` as a comparison with `PushStyle.PREVIEW`.

The user's `isPromoUser` value is deliberately not part of the enum. It describes the user rather than the push, and folding it in would double the number of entries. Each entry therefore holds both a `liteScreen` and a `fullScreen`, and `handlePush` picks between them with the same test, `isPromoUser` greater than 0. I type these properties as `Class<*>`, which is all the `Intent` constructor requires. `PLAYER` and `OTHER` both name the main activities, since today only the preview flag influences the destination.

Take a push with `isPreview` "true" and `target` "player" for a user whose `isPromoUser` is 0. The present branches open `VideoPlayerActivity`, set a null sound, use `notification_small_preview` and `notification_big_preview`, and label the button with `str_continue`. Under the new code `of` returns `PREVIEW`, whose `fullScreen` is `VideoPlayerActivity`, whose `playsSound` is false, and whose layouts and label are those same resources.

Now take `isPreview` "True" and `target` "web" with `isPromoUser` 1. Today the exact comparison fails everywhere, so the push opens `LiteMainActivity`, uses the default sound, and gets `notification_small_not_video`, `notification_big_not_video` and the `go` label. With the new lines the first two conditions in `of` are false, `OTHER` is returned, and its row holds exactly those values.

Attribution pushes need a moment's thought, because the style is worked out before the check for "attr_video". Without a preview flag such a push resolves to `OTHER`, but that branch returns before anything uses the style, and `of` only compares strings, so computing it early has no side effect. Resolving it at the top, in place of the old `isPreview` variable, keeps a single value in scope for the rest of the method.

The public signatures stay as they are. `handlePush` is called from the messaging service and from the app's lifecycle observer, and both pass a plain string map, which still works. `buildSmallViews` and `buildBigViews` are public and `@JvmStatic`, so other code may call them with an `isPreview` string. I keep both with their parameters and return type, and each now resolves the style and passes its own layout to a private `buildViews`. `handlePush` already has the style, so it calls `buildViews` directly rather than having the strings examined again.

One detail in the builders is easy to lose while merging them. The label is read through the context returned by `LocaleManager.wrapContext`, while the layout is tied to the package name of the original context. `buildViews` does the same and carries the comment that explains it. Each view still gets its own wrapped context, so building one never depends on the other.

For the sound, both present branches set the same `pendingIntent` and differ only in the argument to `setSound`. A single chain with `defaultSoundUri` or null replaces them. The overview comment at the top of the source also has to change, because it says that the notification is built from the two public builders, and `handlePush` stops going through them.

A test should pin down the table and the rule that selects from it. I would cover `isPreview` as "true", "True", "false" and missing, each with `target` as "player", something else and missing, and check the layout ids of the views from both public builders. A second group should call `handlePush` with `isPromoUser` at 0 and at 1 and check the activity in the intent together with the sound. The most valuable case is a preview push whose `target` is "player", since it is the only one where both conditions hold and the order decides.

@@ -1,8 +1,8 @@
 /*
  * Turns incoming push data into either an in-app popup or a custom notification. In handlePush,
  * attribution pushes become a pendingPopup, which showPopup displays on the top activity. Other
- * pushes get an intent to a lite or full activity and a notification built from buildBigViews and
- * buildSmallViews. When a cover URL is present, Glide loads the image into
+ * pushes are matched to a PushStyle, which supplies the activity to open, the sound choice, the
+ * custom layouts and the button label. When a cover URL is present, Glide loads the image into
  * NotificationImageTarget, which reposts the notification. Preview pushes share state through
  * notificationIds, so each new preview cancels the ones recorded before it.
  */
@@ -74,6 +74,57 @@
      */
     @JvmField
     var pendingPopup: Popup? = null
+
+    /**
+     * Everything about a notification that depends on the kind of push: the screen it opens in the
+     * lite and in the full app, its collapsed and expanded layouts, its button label and whether it
+     * plays a sound.
+     */
+    private enum class PushStyle(
+        val liteScreen: Class<*>,
+        val fullScreen: Class<*>,
+        val smallLayout: Int,
+        val bigLayout: Int,
+        val buttonLabel: Int,
+        val playsSound: Boolean
+    ) {
+        PREVIEW(
+            LiteVideoPlayerActivity::class.java,
+            VideoPlayerActivity::class.java,
+            R.layout.notification_small_preview,
+            R.layout.notification_big_preview,
+            R.string.str_continue,
+            false
+        ),
+        PLAYER(
+            LiteMainActivity::class.java,
+            MainActivity::class.java,
+            R.layout.notification_small,
+            R.layout.notification_big,
+            R.string.play_now,
+            true
+        ),
+        OTHER(
+            LiteMainActivity::class.java,
+            MainActivity::class.java,
+            R.layout.notification_small_not_video,
+            R.layout.notification_big_not_video,
+            R.string.go,
+            true
+        );
+
+        companion object {
+            /**
+             * Preview takes precedence over target. It holds only when isPreview is exactly "true";
+             * "True" or a missing key counts as a normal push.
+             */
+            fun of(isPreview: String?, target: String?): PushStyle = when {
+                isPreview == "true" -> PREVIEW
+                target == "player" -> PLAYER
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * Push map holding every key that handlePush reads except language; isPreview is "true" and
@@ -101,9 +152,9 @@
     @JvmStatic
     fun handlePush(context: ContextWrapper, pushData: Map<String, String>) {
         try {
-            // Preview mode holds only when isPreview is exactly "true"; "True" or a missing key
-            // counts as a normal push.
-            val isPreview = pushData["isPreview"] ?: ""
+            // The style settles the screen, sound, layouts and label of the notification; the
+            // attribution branch below returns without using it.
+            val style = PushStyle.of(pushData["isPreview"], pushData["target"])
             // Attribution pushes show an in-app popup instead of a notification
             if (pushData["target"] == "attr_video") {
                 // The popup path runs only when AppConfig.isDebug is false, isPromoUser is 0 and
@@ -139,29 +190,21 @@
 
             // Cancelling before recording means a new preview clears earlier previews but not
             // itself. A code that isn't an integer is not recorded.
-            if (isPreview.equals("true")) {
+            if (style == PushStyle.PREVIEW) {
                 cancelNotifications(AppUtils.getApp())
                 pushData["code"]?.toIntOrNull()?.let { insertId ->
                     notificationIds.add(insertId)
                 }
             }
 
-            // An isPromoUser above 0 picks the lite screens, otherwise the full app is used.
-            // Preview pushes open a player, others the main screen. Example: isPromoUser 1 with
-            // isPreview "false" opens LiteMainActivity.
-            val intent = if (UserManager.getUser().isPromoUser > 0) {
-                if (isPreview.equals("true")) {
-                    Intent(context, LiteVideoPlayerActivity::class.java)
-                } else {
-                    Intent(context, LiteMainActivity::class.java)
-                }
+            // An isPromoUser above 0 picks the lite screen of the style, otherwise the full app's
+            // screen is used. Example: isPromoUser 1 with isPreview "false" opens LiteMainActivity.
+            val screen = if (UserManager.getUser().isPromoUser > 0) {
+                style.liteScreen
             } else {
-                if (isPreview.equals("true")) {
-                    Intent(context, VideoPlayerActivity::class.java)
-                } else {
-                    Intent(context, MainActivity::class.java)
-                }
-            }
+                style.fullScreen
+            }
+            val intent = Intent(context, screen)
 
             // Every push field is copied as a string extra so the opened activity can read the
             // same keys.
@@ -216,18 +259,12 @@
                     .setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
             // Preview notifications are posted without sound; others use the default sound URI.
-            if (isPreview.equals("true")) {
-                notificationBuilder
-                    .setSound(null as Uri?)
-                    .setContentIntent(pendingIntent)
-            } else {
-                notificationBuilder
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
-            }
-
-            val contentBigView = buildBigViews(context, isPreview, pushData)
-            val contentSmallView = buildSmallViews(context, isPreview, pushData)
+            notificationBuilder
+                .setSound(if (style.playsSound) defaultSoundUri else null)
+                .setContentIntent(pendingIntent)
+
+            val contentBigView = buildViews(context, style.bigLayout, style.buttonLabel)
+            val contentSmallView = buildViews(context, style.smallLayout, style.buttonLabel)
 
             Log.d("showNotification", "")
             contentBigView.setTextViewText(
@@ -314,6 +351,22 @@
     }
 
     /**
+     * Creates the views for one layout and sets the label of its button.
+     */
+    private fun buildViews(
+        context: ContextWrapper,
+        layoutId: Int,
+        labelId: Int
+    ): RemoteViews {
+        // Button labels come from a locale-wrapped context, while the layout is resolved by
+        // package name from the original context.
+        val newContext = LocaleManager.wrapContext(context)
+        return RemoteViews(context.getPackageName(), layoutId).apply {
+            setTextViewText(R.id.video_button_text, newContext.getString(labelId))
+        }
+    }
+
+    /**
      * Chooses the collapsed layout. Preview takes precedence over target, then target "player"
      * comes next, then a layout for other targets. Example: isPreview "true" with target "web"
      * gives the preview layout with the continue label.
@@ -324,34 +377,8 @@
         isPreview: String,
         pushExtras: Map<String, String>
     ): RemoteViews {
-        // Button labels come from a locale-wrapped context, while the layout is resolved by
-        // package name from the original context.
-        val newContext = LocaleManager.wrapContext(context)
-        return if (isPreview.equals("true")) {
-            RemoteViews(context.getPackageName(), R.layout.notification_small_preview)
-                .apply {
-                    setTextViewText(
-                        R.id.video_button_text,
-                        newContext.getString(R.string.str_continue)
-                    )
-                }
-        } else if (pushExtras["target"] == "player") {
-            RemoteViews(context.getPackageName(), R.layout.notification_small)
-                .apply {
-                    setTextViewText(
-                        R.id.video_button_text,
-                        newContext.getString(R.string.play_now)
-                    )
-                }
-        } else {
-            RemoteViews(context.getPackageName(), R.layout.notification_small_not_video)
-                .apply {
-                    setTextViewText(
-                        R.id.video_button_text,
-                        newContext.getString(R.string.go)
-                    )
-                }
-        }
+        val style = PushStyle.of(isPreview, pushExtras["target"])
+        return buildViews(context, style.smallLayout, style.buttonLabel)
     }
 
     /**
@@ -363,32 +390,8 @@
         isPreview: String,
         pushExtras: Map<String, String>
     ): RemoteViews {
-        val newContext = LocaleManager.wrapContext(context)
-        return if (isPreview.equals("true")) {
-            RemoteViews(context.getPackageName(), R.layout.notification_big_preview)
-                .apply {
-                    setTextViewText(
-                        R.id.video_button_text,
-                        newContext.getString(R.string.str_continue)
-                    )
-                }
-        } else if (pushExtras["target"] == "player") {
-            RemoteViews(context.getPackageName(), R.layout.notification_big)
-                .apply {
-                    setTextViewText(
-                        R.id.video_button_text,
-                        newContext.getString(R.string.play_now)
-                    )
-                }
-        } else {
-            RemoteViews(context.getPackageName(), R.layout.notification_big_not_video)
-                .apply {
-                    setTextViewText(
-                        R.id.video_button_text,
-                        newContext.getString(R.string.go)
-                    )
-                }
-        }
+        val style = PushStyle.of(isPreview, pushExtras["target"])
+        return buildViews(context, style.bigLayout, style.buttonLabel)
     }
 
     /**
